The editor body builds its column node and both field rows by repeating the same node setup by hand: compound key, local map, materialize, start, create-or-reuse, the four setters, then a bare endGroup(true). The five field handlers also repeat the same remembered group, with only a bare 0–4 index telling them apart. Adding a field means copying one of these blocks and keeping its group open/close pairs and index right by eye. I want one way to emit a layout node, one way to remember a field handler, and named field indices. What the editor shows and does must not change.

The body of `invoke` opens three layout nodes: the scrolling column, the name row and the details row. Each is set up the same way. It reads `getCompoundKeyHash`, reads `localMap`, materializes a modifier, calls `startReusableNode`, creates or reuses the node depending on `getInserting`, and applies the measure policy, local map, compound key and modifier through `ComposeHelpers.setNode`. Each node is later closed by a bare `composer.endGroup(true)`, found only through the comment beside it. The two row nodes also repeat the fill-width, padded modifier and the row measure policy built from `ArrangementDefaults.start` and `AlignmentValues.centerVertically`.

The field handlers repeat too. Name, details, process time, interval time and auto-start each open `startGroup(-1633490746)`, test `composer.changed(viewModel2)`, read `nextSlot`, build a `ProcessFieldChange(viewModel2, changedState, n)` when the slot is empty or the view model changed, store it with `updateSlot`, and close with `endGroup(false)`. Only the literal index differs, from 0 to 4, and a comment beside each block says what it means.

This is fragile in a file whose correctness depends on composer calls pairing up exactly. A copied row block that misses its `endGroup(true)`, or gets one too many, shifts every later slot. A handler block with a copy-paste slip in its index sends edits for one field to another. The file's job is to lay out a growing list of process fields, so the next field will very likely be added by copying one of these blocks again.

I want the node protocol in one private static method, `startLayoutNode`, which takes the composer, a measure policy and an unmaterialized modifier and does exactly what the inline blocks do, in the same order. Its counterpart, `endLayoutNode`, closes the node with `endGroup(true)`. On top of those, `startRow` takes the composer and the spacing, builds the row modifier and the row measure policy in the original order (modifier first, then policy), and hands both to `startLayoutNode`. The column keeps its own modifier and `ColumnDefaults.columnMeasurePolicy` inline, because it is the only column and its modifier chain is different.

The measure policy parameter is typed as `Object`. The inline code already passes both a `MeasurePolicy` and a `RowMeasurePolicy` to the same `setNode` call, and passes a local map and a modifier to it as well. So `setNode` must accept a general value, and one helper can serve both node kinds without an overload per policy type.

For the handlers, an instance method `rememberFieldChange(composer, index)` opens the same group key, tests `changed(this.viewModel)`, reuses or rebuilds the `ProcessFieldChange` with `this.changedState`, closes the group and returns the `Function1`. The indices become private constants: NAME_FIELD 0, DETAILS_FIELD 1, PROCESS_TIME_FIELD 2, INTERVAL_TIME_FIELD 3, AUTO_START_FIELD 4. These are the same values the inline code passes today. They must stay unchanged, because `ProcessFieldChange` probably dispatches on them. Keeping them private means no other file gains a new dependency.

I considered one bigger helper that would also emit the text field, weight and all, for the name and details rows. The two `TextField` calls differ in the default text, the label binding and the single-line flag. I would also have to type the label parameter, and I only know the labels through `ProcessEditBindings`. Keeping the `TextField` calls inline between `startRow` and `endLayoutNode` keeps every argument exactly as it is and still removes all of the node and handler repetition.

The main risk is the slot table. Moving code into a method adds no group, so the sequence of composer calls must match the current one exactly, call for call.

Take the name row on a first composition. Today the sequence is `getCompoundKeyHash`, `localMap`, `materialize`, `startReusableNode`, `getInserting` (true, so `createNode`), the measure-policy and local-map setters, the compound-key update (written because we are inserting), and the modifier setter. Then comes `startGroup(-1633490746)`, `changed(viewModel)`, `nextSlot` returning `EmptySlots.EMPTY`, `updateSlot` with a new `ProcessFieldChange` at index 0, `endGroup(false)`, the `TextField` call, and `endGroup(true)`. The helpers make those same calls in that same order, and `RowDefaults.rowMeasurePolicy` is still called before the compound key is read.

On a recomposition with the same view model, `getInserting` is false, so `useNode` runs. The key is rewritten only if `nextSlot` differs from the stored hash, and `rememberFieldChange` returns the stored handler untouched. That is identical to today.

The locals the rest of the body still uses must survive: `viewModel2`, `empty` and `changedState`. They were first declared inside the name-row block, and the expanded-flag groups, the `StateToggle`, and both `CategoryDropdownContent` instances still read them. I declare them right after the column node starts, before the name row, so every later use still compiles and sees the same values. `rowScopes` is declared in the name row as before and reused by the details row.

The values shown do not change. With `nameState` null, the name field still shows "Name", and with `detailsState` null, the details field still shows "Details". With `processTimeState` null and `intervalTimeState` holding 10, the number fields still show 30 and 10. Their handlers now come from `rememberFieldChange(composer, PROCESS_TIME_FIELD)` and `rememberFieldChange(composer, INTERVAL_TIME_FIELD)`, which build `ProcessFieldChange(viewModel, changedState, 2)` and `(…, 3)` just as the inline blocks do. Auto-start still reads its state twice, and the next-process section still shows only when the value is `Boolean.TRUE`.

The header comment says the nodes are emitted by hand and each `startReusableNode` is closed by an `endGroup(true)`. That will no longer be true, so I reword it to describe `startLayoutNode` and `endLayoutNode`. The setup comments about the compound key, reusing nodes and the modifier going last move into `startLayoutNode`. The comment about both rows sharing the arrangement moves into `startRow`. The per-index comments become the constant names. The comment on `spacing` stays true, since the column modifier and both `startRow` calls use it.

A test should compose the content twice with the same view model and check three things. First, the five handlers are the same instances across passes. Second, each handler carries the index of its field, so an edit through the details field changes details and not the name. Third, the tree holds one column with two row children plus the remaining items, as it does now. A second pass with a different view model should rebuild all five handlers. A slot-table consistency check after recomposition would catch any open and close that no longer pair.

@@ -4,8 +4,8 @@
  * fields for process and interval minutes, and an auto-start toggle. A next-process chooser
  * appears only while that toggle is on. Each value is read from its own StateHolder on every pass,
  * and each edit goes through a remembered ProcessFieldChange bound to the view model and the
- * shared changedState, with a distinct index per field. The column and row nodes are emitted by
- * hand, and each startReusableNode is closed by an endGroup(true) in nesting order.
+ * shared changedState, with a distinct named index per field. The column and row nodes are all
+ * emitted through startLayoutNode, and each one is closed by endLayoutNode in nesting order.
  */
 package app.meditation.ui;
 
@@ -48,6 +48,14 @@
 import app.ui.compose.MeditationComposables;
 
 public final class ProcessEditorContent implements Function3 {
+    // Each editable field passes its own index to ProcessFieldChange, which tells it which field
+    // an edit belongs to. The values must stay as they are.
+    private static final int NAME_FIELD = 0;
+    private static final int DETAILS_FIELD = 1;
+    private static final int PROCESS_TIME_FIELD = 2;
+    private static final int INTERVAL_TIME_FIELD = 3;
+    private static final int AUTO_START_FIELD = 4;
+
     public final ProcessEditorViewModel viewModel;
     public final StateHolder nameState;
     public final StateHolder changedState;
@@ -95,57 +103,14 @@
             // state remembered in the composition, so the position survives recomposition.
             Modifier modifier2 = ScrollModifiers.verticalScroll(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.b_2.f(modifier, spacing), 1.0F), 1.0F), ScrollModifiers.rememberScrollState(composer));
             MeasurePolicy measurePolicyColumnPolicy = ColumnDefaults.columnMeasurePolicy(composer);
-            // The compound key and the local map are captured before the node starts, so they
-            // describe this call site.
-            int compKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.localMap();
-            Modifier modifier3 = ComposedModifiers.materialize(composer, modifier2);
-            NodeFactory constructor = ComposeNode.Constructor;
             // column node
-            composer.startReusableNode();
-            // On the first composition a new layout node is created; later passes reuse the node
-            // already in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            ComposeHelpers.setNode(setMeasurePolicy, composer, measurePolicyColumnPolicy);
-            NodeSetter setLocalMap = ComposeNode.SetLocalMap;
-            ComposeHelpers.setNode(setLocalMap, composer, localMap);
-            NodeSetter setCompoundKey = ComposeNode.SetCompoundKey;
-            // The compound key is written only when inserting or when the stored key differs,
-            // which avoids a redundant update on a normal recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compKey))) {
-                NodeKeyUpdater.update(compKey, composer, compKey, setCompoundKey);
-            }
-            NodeSetter setModifier = ComposeNode.SetModifier;
-            // The materialized modifier is set last, after the measure policy, local map and key.
-            ComposeHelpers.setNode(setModifier, composer, modifier3);
+            startLayoutNode(composer, measurePolicyColumnPolicy, modifier2);
+            ProcessEditorViewModel viewModel2 = this.viewModel;
+            Object empty = EmptySlots.EMPTY;
+            StateHolder changedState = this.changedState;
 
             // name row
-            Modifier modifier4 = androidx.compose.foundation.layout.b_2.f(SizeKt.fillMaxWidth(m, 1.0F), spacing);
-            ArrangementSpec start = ArrangementDefaults.start;
-            VerticalAlignment centerVertically = AlignmentValues.centerVertically;
-            // Both rows share the start arrangement and vertical centering, built once per row
-            // from the same values.
-            RowMeasurePolicy rowMeasurePolicy = RowDefaults.rowMeasurePolicy(start, centerVertically, composer, 0);
-            int compKey2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composer.localMap();
-            Modifier modifier5 = ComposedModifiers.materialize(composer, modifier4);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNode(setMeasurePolicy, composer, rowMeasurePolicy);
-            ComposeHelpers.setNode(setLocalMap, composer, localMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compKey2))) {
-                NodeKeyUpdater.update(compKey2, composer, compKey2, setCompoundKey);
-            }
-            ComposeHelpers.setNode(setModifier, composer, modifier5);
+            startRow(composer, spacing);
             RowScopes rowScopes = RowScopes.instance;
             String nameText = (String) this.nameState.getValue();
             // A null name shows the literal text "Name" as the field value.
@@ -154,60 +119,22 @@
             }
             // The text field takes three quarters of the row's weight.
             Modifier modifierWeight = RowScopes.weight(rowScopes, 0.75F);
-            composer.startGroup(-1633490746);
-            ProcessEditorViewModel viewModel2 = this.viewModel;
-            boolean invalid = composer.changed(viewModel2);
-            Object value2 = composer.nextSlot();
-            Object empty = EmptySlots.EMPTY;
-            StateHolder changedState = this.changedState;
-            // The handler is rebuilt only when the view model changes. Index 0 marks it as the
-            // name handler.
-            if (invalid || value2 == empty) {
-                value2 = new ProcessFieldChange(viewModel2, changedState, 0);
-                composer.updateSlot(value2);
-            }
-            Function1 onValueChange = (Function1) value2;
-            composer.endGroup(false);
+            Function1 onValueChange = rememberFieldChange(composer, NAME_FIELD);
             TextFieldComposables.TextField(nameText, onValueChange, modifierWeight, false, false, null, ProcessEditBindings.nameLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
             // This closes the name row node opened above.
-            composer.endGroup(true);
+            endLayoutNode(composer);
 
             // details row
-            Modifier modifier6 = androidx.compose.foundation.layout.b_2.f(SizeKt.fillMaxWidth(m, 1.0F), spacing);
-            RowMeasurePolicy rowMeasurePolicy2 = RowDefaults.rowMeasurePolicy(start, centerVertically, composer, 0);
-            int compKey3 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap3 = composer.localMap();
-            Modifier modifier7 = ComposedModifiers.materialize(composer, modifier6);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNode(setMeasurePolicy, composer, rowMeasurePolicy2);
-            ComposeHelpers.setNode(setLocalMap, composer, localMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compKey3))) {
-                NodeKeyUpdater.update(compKey3, composer, compKey3, setCompoundKey);
-            }
-            ComposeHelpers.setNode(setModifier, composer, modifier7);
+            startRow(composer, spacing);
             String detailsValue = (String) this.detailsState.getValue();
             // A null details value shows the literal text "Details".
             String detailsText = detailsValue == null ? "Details" : detailsValue;
             Modifier detailsModifier = RowScopes.weight(rowScopes, 0.75F);
-            composer.startGroup(-1633490746);
-            boolean invalid2 = composer.changed(viewModel2);
-            Object value3 = composer.nextSlot();
-            if (invalid2 || value3 == empty) {
-                // Index 1 marks the details handler, which shares the same view model and
-                // changedState.
-                value3 = new ProcessFieldChange(viewModel2, changedState, 1);
-                composer.updateSlot(value3);
-            }
-            Function1 onDetailsChange = (Function1) value3;
-            composer.endGroup(false);
+            // The details handler shares the same view model and changedState as the name handler.
+            Function1 onDetailsChange = rememberFieldChange(composer, DETAILS_FIELD);
             TextFieldComposables.TextField(detailsText, onDetailsChange, detailsModifier, false, false, null, ProcessEditBindings.detailsLabel, null, null, null, null, null, false, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
             // This closes the details row node.
-            composer.endGroup(true);
+            endLayoutNode(composer);
 
             composer.startGroup(1849434622);
             Object value4 = composer.nextSlot();
@@ -242,31 +169,13 @@
             // A null process time shows 30.
             int processTime = processMinutes != null ? processMinutes.intValue() : 30;
             KeyBinding processTimeLabel = ProcessEditBindings.processTimeLabel;
-            composer.startGroup(-1633490746);
-            boolean invalid3 = composer.changed(viewModel2);
-            Object value6 = composer.nextSlot();
-            if (invalid3 || value6 == empty) {
-                // Index 2 marks the process-time handler.
-                value6 = new ProcessFieldChange(viewModel2, changedState, 2);
-                composer.updateSlot(value6);
-            }
-            Function1 onChangeInt = (Function1) value6;
-            composer.endGroup(false);
+            Function1 onChangeInt = rememberFieldChange(composer, PROCESS_TIME_FIELD);
             MeditationComposables.NumberField(processTime, processTimeLabel, onChangeInt, null, composer, 48, 8);
             Integer intervalMinutes = (Integer) this.intervalTimeState.getValue();
             // A null interval time shows 5.
             int intervalTime = intervalMinutes != null ? intervalMinutes.intValue() : 5;
             KeyBinding intervalTimeLabel = ProcessEditBindings.intervalTimeLabel;
-            composer.startGroup(-1633490746);
-            boolean invalid4 = composer.changed(viewModel2);
-            Object value7 = composer.nextSlot();
-            if (invalid4 || value7 == empty) {
-                // Index 3 marks the interval-time handler.
-                value7 = new ProcessFieldChange(viewModel2, changedState, 3);
-                composer.updateSlot(value7);
-            }
-            Function1 onChangeInt2 = (Function1) value7;
-            composer.endGroup(false);
+            Function1 onChangeInt2 = rememberFieldChange(composer, INTERVAL_TIME_FIELD);
             MeditationComposables.NumberField(intervalTime, intervalTimeLabel, onChangeInt2, null, composer, 48, 8);
 
             MeditationComposables.FillWidthText("After the process", null, composer, 6, 2);
@@ -274,16 +183,7 @@
             Boolean isAutoStart = (Boolean) autoStart.getValue();
             // The equality test treats a null auto-start value as unchecked.
             boolean autoStartChecked = Intrinsics.areEqual(isAutoStart, Boolean.TRUE);
-            composer.startGroup(-1633490746);
-            boolean invalid5 = composer.changed(viewModel2);
-            Object value8 = composer.nextSlot();
-            if (invalid5 || value8 == empty) {
-                // Index 4 marks the auto-start handler.
-                value8 = new ProcessFieldChange(viewModel2, changedState, 4);
-                composer.updateSlot(value8);
-            }
-            Function1 onChangeBoolean = (Function1) value8;
-            composer.endGroup(false);
+            Function1 onChangeBoolean = rememberFieldChange(composer, AUTO_START_FIELD);
             MeditationComposables.ToggleItem("Automatically start another process", autoStartChecked, onChangeBoolean, composer, 6);
             // The auto-start state is read again here, and this reading decides whether the
             // next-process chooser is visible.
@@ -294,8 +194,70 @@
             // model, the filter and category states, and changedState.
             androidx.compose.animation.b_2.c(showNext, null, null, null, null, ComposableLambdas.composableLambda(1648967274, new CategoryDropdownContent(nextProcessNameState, processesState, viewModel2, filterByCategoryState, categoryState, changedState, 2), composer), composer, 1572870);
             // This closes the column node opened at the top of the body.
-            composer.endGroup(true);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the change handler for one field. The handler is rebuilt only when the view
+    // model changes; the index tells ProcessFieldChange which field the edit belongs to.
+    private Function1 rememberFieldChange(Composer composer, int index) {
+        composer.startGroup(-1633490746);
+        ProcessEditorViewModel viewModel = this.viewModel;
+        boolean invalid = composer.changed(viewModel);
+        Object value = composer.nextSlot();
+        if (invalid || value == EmptySlots.EMPTY) {
+            value = new ProcessFieldChange(viewModel, this.changedState, index);
+            composer.updateSlot(value);
+        }
+        composer.endGroup(false);
+        return (Function1) value;
+    }
+
+    // Emits a full-width row node padded by the given spacing. Both rows share the start
+    // arrangement and vertical centering, built once per row from the same values.
+    private static void startRow(Composer composer, float spacing) {
+        Modifier modifier = androidx.compose.foundation.layout.b_2.f(SizeKt.fillMaxWidth(ModifierCompanion.Instance, 1.0F), spacing);
+        ArrangementSpec start = ArrangementDefaults.start;
+        VerticalAlignment centerVertically = AlignmentValues.centerVertically;
+        RowMeasurePolicy rowMeasurePolicy = RowDefaults.rowMeasurePolicy(start, centerVertically, composer, 0);
+        startLayoutNode(composer, rowMeasurePolicy, modifier);
+    }
+
+    // Starts one layout node and applies its measure policy, local map, compound key and
+    // modifier. Every call must be matched by endLayoutNode once the node's children are done.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key and the local map are captured before the node starts, so they
+        // describe the caller's position in the composition.
+        int compKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.localMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory constructor = ComposeNode.Constructor;
+        composer.startReusableNode();
+        // On the first composition a new layout node is created; later passes reuse the node
+        // already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
+        ComposeHelpers.setNode(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocalMap = ComposeNode.SetLocalMap;
+        ComposeHelpers.setNode(setLocalMap, composer, localMap);
+        NodeSetter setCompoundKey = ComposeNode.SetCompoundKey;
+        // The compound key is written only when inserting or when the stored key differs,
+        // which avoids a redundant update on a normal recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compKey))) {
+            NodeKeyUpdater.update(compKey, composer, compKey, setCompoundKey);
+        }
+        NodeSetter setModifier = ComposeNode.SetModifier;
+        // The materialized modifier is set last, after the measure policy, local map and key.
+        ComposeHelpers.setNode(setModifier, composer, materialized);
+    }
+
+    // Closes the node most recently opened by startLayoutNode.
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
